The padded texture region factory accepts any padding, image size and tile layout and never says what it built. If the padding eats the whole image, the region silently gets a zero or negative size. If the padded area does not divide evenly into the requested columns and rows, the tiles come out short without any sign. Both show up only as broken sprites on screen. The factory should report the region it derives from each image, and warn clearly when the padding or tile layout makes no sense, without changing what it returns.

Both padded builders, createTiledFromSourcePadding and createFromSourcePadded, do the same arithmetic. They take the requested position, shift it by padding, and take the source's width and height minus padding*2 as the region size. They then put the full image into the atlas at the requested position. Nothing checks the result. A padding of 40 on a 66x66 image gives a region of -14x-14 at (40,40). The source is still added at (0,0), and the caller gets a region back as if all were well. A negative padding gives a region bigger than the image, which samples pixels from whatever sits next to it in the atlas.

The tiled builder has a second quiet hazard. The region's width and height are passed to TiledTextureRegion along with the column and row counts. The tile size there is probably computed by integer division, so a 128-wide region split into 3 columns leaves pixels that no tile covers. The existing comment's example of 130x66, padding 1, 2 columns and 1 row works only because 128 and 64 divide evenly.

I want one private helper that both builders call before constructing their region. It logs a debug line with the source, its size, the requested position, the padding and the derived region size and position. It warns on negative padding and on a non-positive region size. For the tiled case it also warns on a non-positive tile count, or on a region that does not split evenly into the tiles. The single-region builder passes 1 column and 1 row, so those tile checks can never fire for it. I keep the checks in one helper because the two builders share the arithmetic. Two copies of the messages would drift apart the same way the two builders could.

I am deliberately not throwing. The task is diagnostics. Callers that pass odd values today must keep getting exactly the region they get now, and SceneController passes padding 1 through both createFromAsset and createTiledFromAsset. The helper only reads getWidth and getHeight from the source, which the builders already call, so construction order and atlas placement stay the same. It returns early after the size warning so a broken size does not also trigger a misleading tile message. It returns early on a zero tile count, which also keeps the modulo from dividing by zero. For logging I use android.util.Log, since the file already depends on the Android platform through Context. This needs one new import and a TAG constant. The source objects are printed with string concatenation. AssetBitmapTextureAtlasSource probably has a toString that includes the asset path, which is the most useful thing to see in the log. I still have to check that.

With the values from the existing comment, a 130x66 image at (0,0), padding 1, 2 columns and 1 row, the tiled builder still returns a 128x64 region at (1,1). The new debug line says exactly that, and no warning appears. The same image with 3 columns still returns the same region as today, but a warning now reports that 128x64 does not split evenly into 3x1 tiles. A 66x66 image with padding 40 through createFromSourcePadded still yields the -14x-14 region, now with a warning naming the padding and that size.

Edge cases: padding 0 produces only the debug line. A padding equal to half the width gives a zero-width region, which counts as no pixels because the check is <= 0. Negative padding produces the negative-padding warning and, since the region then has positive size, goes on to the tile checks. The header comment describes the factory's behaviour, so it gains a sentence about what gets logged, and the helper sits beside the builders it serves.

A test should feed a fake source of known size through both builders and check three things. The returned region's position and size must be unchanged for good and bad inputs. A warning must be logged for padding that swallows the image, for negative padding, and for an uneven tile split. No warning may be logged for the 130x66, 2x1, padding 1 case. Since Log is a platform class, that test probably needs to run on a device or under a runtime that provides a working Log.

@@ -4,10 +4,13 @@
  * inside it and is 2*padding smaller on each axis. createFromAsset and createTiledFromAsset wrap
  * the asset in an AssetBitmapTextureAtlasSource. They then pass down to the two padded builders,
  * where the arithmetic is done. A padding of 0 gives the same layout as the plain factory.
+ * Each padded builder logs the region it derives, and warns when the padding leaves no pixels,
+ * when the padding is negative, or when the padded area does not split evenly into the tiles.
  */
 package com.dalralio.rabbit.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.anddev.andengine.opengl.texture.atlas.ITextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -19,6 +22,30 @@
 import org.anddev.andengine.opengl.texture.source.ITextureAtlasSource;
 
 public class TangGuoTextureRegionFactory extends BitmapTextureAtlasTextureRegionFactory{
+	private static final String TAG = "TangGuoTextureRegionFactory";
+	
+	private static void logPaddedRegion(final ITextureAtlasSource pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final int pTileColumns, final int pTileRows, final int padding) {
+		final int sourceWidth = pTextureAtlasSource.getWidth();
+		final int sourceHeight = pTextureAtlasSource.getHeight();
+		final int regionWidth = sourceWidth - padding*2;
+		final int regionHeight = sourceHeight - padding*2;
+		Log.d(TAG, "Image " + pTextureAtlasSource + " (" + sourceWidth + "x" + sourceHeight + ") at (" + pTexturePositionX + "," + pTexturePositionY + ") with padding " + padding + " gives a " + regionWidth + "x" + regionHeight + " region at (" + (pTexturePositionX + padding) + "," + (pTexturePositionY + padding) + ").");
+		if(padding < 0) {
+			Log.w(TAG, "Negative padding " + padding + " for " + pTextureAtlasSource + ": the region reaches outside the image.");
+		}
+		if(regionWidth <= 0 || regionHeight <= 0) {
+			Log.w(TAG, "Padding " + padding + " leaves no pixels of " + pTextureAtlasSource + ": the region would be " + regionWidth + "x" + regionHeight + ".");
+			return;
+		}
+		if(pTileColumns <= 0 || pTileRows <= 0) {
+			Log.w(TAG, "Invalid tile layout " + pTileColumns + "x" + pTileRows + " for " + pTextureAtlasSource + ".");
+			return;
+		}
+		if(regionWidth % pTileColumns != 0 || regionHeight % pTileRows != 0) {
+			Log.w(TAG, "The " + regionWidth + "x" + regionHeight + " region of " + pTextureAtlasSource + " does not split evenly into " + pTileColumns + "x" + pTileRows + " tiles; leftover pixels are not covered by any tile.");
+		}
+	}
+	
 	public static TiledTextureRegion createTiledFromAsset(final BitmapTextureAtlas pBitmapTextureAtlas, final Context pContext, final String pAssetPath, final int pTexturePositionX, final int pTexturePositionY, final int pTileColumns, final int pTileRows, int padding) {
 		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = new AssetBitmapTextureAtlasSource(pContext, pAssetPath);
 		return TangGuoTextureRegionFactory.createTiledFromSource(pBitmapTextureAtlas, bitmapTextureAtlasSource, pTexturePositionX, pTexturePositionY, pTileColumns, pTileRows, padding);
@@ -31,6 +58,7 @@
 	public static <T extends ITextureAtlasSource> TiledTextureRegion createTiledFromSourcePadding(final ITextureAtlas<T> pTextureAtlas, final T pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final int pTileColumns, final int pTileRows, final boolean pCreateTextureRegionBuffersManaged, int padding) {
 		// Example: position (0,0), padding 1, a 130x66 image, 2 columns and 1 row give a 128x64
 		// region at (1,1) with 64x64 tiles.
+		logPaddedRegion(pTextureAtlasSource, pTexturePositionX, pTexturePositionY, pTileColumns, pTileRows, padding);
 		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(pTextureAtlas, pTexturePositionX + padding, pTexturePositionY + padding, pTextureAtlasSource.getWidth() - padding*2, pTextureAtlasSource.getHeight() - padding*2, pTileColumns, pTileRows);
 		// Subtracting the padding again puts the image back at the requested position, so the
 		// border pixels sit in the atlas just outside the region.
@@ -44,6 +72,7 @@
 	public static <T extends ITextureAtlasSource> TextureRegion createFromSourcePadded(final ITextureAtlas<T> pTextureAtlas, final T pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final boolean pCreateTextureRegionBuffersManaged, int padding) {
 		// The same arithmetic without tiles: a 66x66 image at (0,0) with padding 1 gives a 64x64
 		// region at (1,1).
+		logPaddedRegion(pTextureAtlasSource, pTexturePositionX, pTexturePositionY, 1, 1, padding);
 		final TextureRegion textureRegion = new TextureRegion(pTextureAtlas, pTexturePositionX + padding, pTexturePositionY + padding, pTextureAtlasSource.getWidth() - padding*2, pTextureAtlasSource.getHeight() - padding*2);
 		pTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, textureRegion.getTexturePositionX() - padding, textureRegion.getTexturePositionY() - padding);
 		textureRegion.setTextureRegionBufferManaged(pCreateTextureRegionBuffersManaged);
